The live view's landscape coverage only goes one way. Tests turn the phone sideways, but nothing checks that leaving full screen brings the portrait layout back. That covers the landscape back button, the phone's back key, and a quality picked while sideways. These are everyday paths, and a broken return trip would strand users in landscape or silently lose their choice. The turn itself is also copied by hand in several tests with small differences. One of them never lays the window out before measuring positions. The landscape steps should be uniform and the return trip covered.

The test class opens the live view the way a user does. It taps a row of the device list, builds LiveVideoActivity from the intent that tap started, and keeps the controller in shown. Landscape is reached by hand: a full-screen tap, RuntimeEnvironment.setQualifiers("+land"), shown.configurationChange(), and in one test a manual measure and layout of the decor view at 1920 by 1080. That recipe appears three times and the three copies differ. The full-screen test lays the window out. The landscape video-call test and the 3D navigation test only switch qualifiers and deliver the configuration.

That difference matters in the video-call test. Its loop over landCameraSwitch, landMicSwitch and landCallTimerTv reads getLocationInWindow and compares x plus width against 1920 and y plus height against 1080. Those bounds are only meaningful if something has given the window its landscape size. The test probably relies on AppSession.tapInLandscape laying the window out before it taps. If that ever stops being true, the bounds check degrades toward comparing zeros and passes without proving anything. Laying the window out explicitly removes that dependency and makes the check mean what its comment says.

The 3D navigation test also carries its own copy of openLiveView's row-tapping code: the measure at 1080 by 1920, the layout, the findViewByPosition click, getNextStartedActivity, buildActivity and settle. It needs row 1 as well as row 0, which is why it could not call openLiveView. The natural fix is a helper that opens a given row from a given main screen. openLiveView then becomes "open the main screen, open row 0", and the 3D loop calls the same helper with its row. The helper stores the controller in shown exactly as both copies do now, so leave() keeps working per pass. The 3D test's final shown = null still prevents a second back press in @After.

Inside that loop the test read deviceId from the Intent it got back from the main screen. With the helper it reads live.getIntent().getStringExtra("deviceId"), as the call tests already do. The activity is built from that same intent, so the value for row 0 and row 1 is unchanged.

For the turn itself I want two small helpers that always do all three steps: switch the qualifiers, call configurationChange on shown, and lay the decor view out at the matching size. Landscape uses "+land" at 1920 by 1080 and upright uses "+port" at 1080 by 1920. A static layout helper taking width and height also replaces the hand-written 1080 by 1920 layout in the offline-camera test. That test measures the mask against the video and does not change in meaning. I considered folding the full-screen tap into the landscape helper. The existing tests tap differently, some with performClick and some through AppSession.tapOn, and the requested-orientation assertion belongs between the tap and the turn. So the tap stays in each test and the helper starts where Robolectric stops, after the request.

Two existing tests get a sharper check from this. The video-call and 3D tests now assert that the full-screen tap requested SCREEN_ORIENTATION_LANDSCAPE, as the full-screen test already does, before the phone turns. Without it, a full-screen button that stopped requesting landscape would go unnoticed in those tests, because the test turns the phone regardless.

The real gap is the return trip. Nothing exercises land_back_ll beyond asserting that it is shown, and nothing exercises the phone's back key while in full screen. A live view that stayed landscape, left a blank portrait layout behind, dropped the stream on rotation, or simply finished when the user only wanted to leave full screen would pass every test today.

The first new case opens a pan-tilt camera, goes full screen, turns landscape, and taps land_back_ll through tapInLandscape. It then expects SCREEN_ORIENTATION_PORTRAIT to be requested, turns the phone upright, and checks several things. land_back_ll and land_screen_rl no longer show, and the activity is not finishing. The title bar is back at top 0 with the picture directly below it, the same relation the full-screen test checks before the tap. The four portrait buttons that the full-screen test requires to be invisible in landscape must now each report a visible global rect. The pan-tilt tab's two panels, ptz_layout and ptz_ability_layout, still show. After a settle there is exactly one open stream for D1 and the loading layout is gone.

The second case drives the phone's back key with onBackPressed in landscape. It expects the view to stay open, ask for portrait and, once upright, hide the landscape back button while one stream stays open. leave() then runs as usual. It clicks back_ll and takes the activity through pause, stop and destroy, which is valid because the activity did not finish.

The third case covers state that crosses the turn. It reads current_quality_tv in portrait, goes full screen, and taps land_quality_btn_ll. It then requires the saved "D1one_video_stream" value to be 0 or 1, read with a default of -1 as the portrait quality test does, and requires one stream and no loading layout. It returns through land_back_ll and turns upright. The portrait label must now differ from the one read before, and the saved value must be the one picked in landscape. This catches a landscape quality switch that never reaches the portrait label or that gets overwritten on the way back.

A worked example shows the effect. In the video-call test today, after "+land" and configurationChange, the bounds loop depends on whatever size the window was last given, probably by tapInLandscape. With the helper the window is measured exactly at width 1920 and height 1080 before the loop. A camera switch laid out at x 1700 and 120 wide then gives 1820, which is at most 1920, and is checked against a real layout. For the return trip, with D1 and pan-tilt, the portrait state after tapping land_back_ll and calling turnUpright should be requested orientation PORTRAIT, title bar top 0, video top equal to the bar's height, panels ptz_layout then ptz_ability_layout, and openLiveStreams("D1") equal to 1.

Some edge cases matter. The 3D loop already sets "+port" at the start of each pass, and the helper must not hide that, so the qualifier reset stays in the loop before openRow measures the list. The upright helper sets "+port" too, so the new cases leave the qualifiers portrait when @After runs. Each new case opens only D1, so the stream counts are not affected by row order. No check is dropped or loosened anywhere. The existing assertions stay as they are and only their setup is shared, and the added assertions only narrow what passes.

The class header describes how landscape cases are driven, so it has to change. It now says the phone is turned by switching qualifiers, delivering the configuration and laying the decor view out. It also says that cases coming back from full screen turn upright the same way at 1080 by 1920. The comments that explained the inlined steps move with the code into the helpers, so none of them is left describing lines that no longer sit beside them.

@@ -4,9 +4,10 @@
  * activity from the intent that tap started. The ActivityController is kept in the field shown, so
  * the @After method can press back and take the activity down. Assertions read view visibility and
  * position, drawable resource ids, files written under app storage, and what CloudStandIn reports:
- * open live streams, what a call carries, audio heard. Landscape cases tap full screen, switch the
- * qualifiers to landscape and call configurationChange, then lay the decor view out at 1920 by
- * 1080 by hand so control positions can be measured.
+ * open live streams, what a call carries, audio heard. Landscape cases tap full screen, then turn
+ * the phone: the qualifiers switch to landscape, configurationChange delivers them and the decor
+ * view is laid out at 1920 by 1080 by hand so control positions can be measured. Cases that come
+ * back from full screen turn the phone upright the same way, at 1080 by 1920.
  */
 package com.torrelia.care.viewer.main;
 
@@ -116,15 +117,23 @@
         // Each caller first adds its cameras to the account, since the list is read from that
         // state.
         CareMainActivity main = AppSession.openMainScreen();
+        // Row 0 is tapped. With two cameras on the account, this code does not fix which one that
+        // is, so callers read the deviceId extra instead of assuming it.
+        return openRow(main, 0);
+    }
+
+    /**
+     * The user taps the given row of the main screen's device list; the live view it starts opens.
+     * The controller replaces the one in shown, so leave() finishes this view.
+     */
+    private LiveVideoActivity openRow(CareMainActivity main, int row) {
         RecyclerView list = main.findViewById(R.id.device_list_rv);
         // A RecyclerView creates no item views until it is measured and laid out. Without these
-        // two steps findViewByPosition(0) would return null.
+        // two steps findViewByPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Row 0 is tapped. With two cameras on the account, this code does not fix which one that
-        // is, so callers read the deviceId extra instead of assuming it.
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        list.getLayoutManager().findViewByPosition(row).performClick();
         // This returns the intent the click launched without starting it. Building the activity
         // from it gives the live view the same extras the app would pass.
         Intent live = shadowOf(main).getNextStartedActivity();
@@ -159,6 +168,34 @@
         // array then lets counts start at zero.
         File[] files = StorageUtils.getDir(dir).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Lays the window out at the given size by hand, so positions and sizes read afterwards are
+     * measured ones. A configuration change alone does not give the views these sizes.
+     */
+    private static void layOut(LiveVideoActivity live, int width, int height) {
+        View window = live.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+    }
+
+    /**
+     * The phone turns sideways once full screen was asked for: the qualifiers switch to landscape,
+     * the shown view gets the new configuration and the window is laid out 1920 wide and 1080 high.
+     */
+    private void turnToLandscape(LiveVideoActivity live) {
+        RuntimeEnvironment.setQualifiers("+land"); // the phone turns as asked
+        shown.configurationChange();
+        layOut(live, 1920, 1080);
+    }
+
+    /** The phone turns upright again once portrait was asked for, laid out 1080 wide and 1920 high. */
+    private void turnUpright(LiveVideoActivity live) {
+        RuntimeEnvironment.setQualifiers("+port"); // the phone turns back as asked
+        shown.configurationChange();
+        layOut(live, 1080, 1920);
     }
 
     @Test
@@ -196,10 +233,7 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.connect_fail_view).getVisibility());
         assertEquals(View.GONE, live.findViewById(R.id.loading_video_layout).getVisibility());
         // the mask over the video covers all of it, so no tap reaches the video meanwhile
-        View window = live.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
+        layOut(live, 1080, 1920);
         View video = live.findViewById(R.id.video_bg_rl);
         View mask = live.findViewById(R.id.disable_view);
         // isShown requires the mask and all its ancestors to be visible. Being clickable, it takes
@@ -286,17 +320,11 @@
         assertEquals(AppSession.topOnScreen(bar) + bar.getHeight(), AppSession.topOnScreen(video));
 
         live.findViewById(R.id.fullScreen_imgBtn).performClick();
-        // Requesting an orientation changes no configuration in Robolectric. The next two lines
-        // turn the phone and deliver the new configuration.
+        // Requesting an orientation changes no configuration in Robolectric. turnToLandscape turns
+        // the phone, delivers the new configuration and lays the window out 1920 wide and 1080
+        // high, so bottoms can be checked against 1080.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land"); // the phone turns as asked
-        shown.configurationChange();
-        View window = live.getWindow().getDecorView();
-        // The window is laid out landscape, 1920 wide and 1080 high. Bottoms can then be checked
-        // against 1080.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1920, 1080);
+        turnToLandscape(live);
         assertTrue(live.findViewById(R.id.land_back_ll).isShown());
         // Each landscape control must be either hidden or end within the 1080-pixel height. The
         // resource entry name is the assertion message, so a failure names the control.
@@ -323,6 +351,88 @@
         AppSession.settle(); // the view plays on in its new layout
         assertEquals(1, CloudStandIn.get().openLiveStreams("D1"));
         assertEquals(View.GONE, live.findViewById(R.id.loading_video_layout).getVisibility());
+    }
+
+    /** Full screen's own back button turns the view upright again: the portrait parts return and the stream plays on. */
+    @Test
+    public void landscapeBackButtonTurnsTheViewUprightAndPlaysOn() {
+        AppSession.accountHasCamera("D1", "porch");
+        CloudStandIn.get().cameraPansAndTilts("D1");
+        LiveVideoActivity live = openLiveView();
+        View bar = live.findViewById(R.id.double_screen_title_rl);
+        View video = live.findViewById(R.id.video_bg_rl);
+        live.findViewById(R.id.fullScreen_imgBtn).performClick();
+        turnToLandscape(live);
+        View back = live.findViewById(R.id.land_back_ll);
+        assertTrue(back.isShown());
+
+        AppSession.tapInLandscape(live, back);
+        // The button asks for portrait; the phone then turns as asked.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+        turnUpright(live);
+        // The landscape part hides with its back button, and the view itself stays open.
+        assertFalse(back.isShown());
+        assertFalse(live.findViewById(R.id.land_screen_rl).isShown());
+        assertFalse(live.isFinishing());
+        // The title bar is back at the top and the picture sits right under it, as before full
+        // screen.
+        assertEquals(0, AppSession.topOnScreen(bar));
+        assertEquals(AppSession.topOnScreen(bar) + bar.getHeight(), AppSession.topOnScreen(video));
+        // The portrait buttons hidden in landscape must each show again, at least in part.
+        for (int id : new int[] {R.id.sound_imgBtn, R.id.record_imgBtn, R.id.capture_imgBtn, R.id.fullScreen_imgBtn}) {
+            assertTrue(live.getResources().getResourceEntryName(id), live.findViewById(id).getGlobalVisibleRect(new Rect()));
+        }
+        // The pan-tilt tab stays the selected one, with both its panels.
+        assertEquals(Arrays.asList("ptz_layout", "ptz_ability_layout"), shownPanels(live));
+        AppSession.settle(); // the view plays on in its upright layout
+        assertEquals(1, CloudStandIn.get().openLiveStreams("D1"));
+        assertEquals(View.GONE, live.findViewById(R.id.loading_video_layout).getVisibility());
+    }
+
+    /** The phone's back key in full screen turns the view upright instead of leaving it. */
+    @Test
+    public void systemBackInLandscapeTurnsUprightInsteadOfLeaving() {
+        AppSession.accountHasCamera("D1", "porch");
+        LiveVideoActivity live = openLiveView();
+        live.findViewById(R.id.fullScreen_imgBtn).performClick();
+        turnToLandscape(live);
+
+        live.onBackPressed();
+        AppSession.settle();
+        // The view must stay open and ask for portrait; leave() still closes it by back_ll.
+        assertFalse(live.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+        turnUpright(live);
+        assertFalse(live.findViewById(R.id.land_back_ll).isShown());
+        assertEquals(1, CloudStandIn.get().openLiveStreams("D1"));
+    }
+
+    /** A quality picked in full screen is the one the upright view shows and remembers. */
+    @Test
+    public void qualityPickedInLandscapeCarriesBackUpright() {
+        AppSession.accountHasCamera("D1", "porch");
+        LiveVideoActivity live = openLiveView();
+        TextView quality = live.findViewById(R.id.current_quality_tv);
+        // The portrait label is read before full screen, so the upright view must show another.
+        String before = quality.getText().toString();
+        live.findViewById(R.id.fullScreen_imgBtn).performClick();
+        turnToLandscape(live);
+
+        AppSession.tapInLandscape(live, live.findViewById(R.id.land_quality_btn_ll));
+        AppSession.settle();
+        // The same key and default as the portrait quality test: -1 means nothing was saved.
+        int saved = EasySpHelper.getInstance(live).getInt("D1one_video_stream", -1);
+        assertTrue(saved == 0 || saved == 1);
+        assertEquals(1, CloudStandIn.get().openLiveStreams("D1"));
+        assertEquals(View.GONE, live.findViewById(R.id.loading_video_layout).getVisibility());
+
+        AppSession.tapInLandscape(live, live.findViewById(R.id.land_back_ll));
+        turnUpright(live);
+        AppSession.settle();
+        assertFalse(before.equals(quality.getText().toString()));
+        // Turning back must not overwrite the quality picked in landscape.
+        assertEquals(saved, EasySpHelper.getInstance(live).getInt("D1one_video_stream", -1));
+        assertEquals(1, CloudStandIn.get().openLiveStreams("D1"));
     }
 
     private static int iconOf(View view) {
@@ -443,8 +553,10 @@
         // The camera that was not opened; its call must stay empty.
         String other = "D1".equals(called) ? "D2" : "D1";
         AppSession.tapOn(live, live.findViewById(R.id.fullScreen_imgBtn));
-        RuntimeEnvironment.setQualifiers("+land"); // the phone turns as asked
-        shown.configurationChange();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
+        // The window is laid out at 1920 by 1080 here, so the bounds checked below are measured
+        // positions.
+        turnToLandscape(live);
 
         View talk = live.findViewById(R.id.landscape_mic_image);
         AppSession.tapInLandscape(live, talk); // Talk offers a video or a voice call
@@ -509,7 +621,6 @@
         AppSession.accountHasCamera("D2", "garden");
         CloudStandIn.get().cameraHas3dPositioning("D2");
         CareMainActivity main = AppSession.openMainScreen();
-        RecyclerView list = main.findViewById(R.id.device_list_rv);
         List<String> cameras = new ArrayList<>();
         // Each pass opens one row's live view, checks it in landscape, then tears it down with
         // leave().
@@ -517,20 +628,13 @@
             // Qualifiers go back to portrait each pass. The previous pass left them in landscape,
             // and the list and new view are meant to start upright.
             RuntimeEnvironment.setQualifiers("+port");
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            list.getLayoutManager().findViewByPosition(row).performClick();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            // shown is replaced each pass, so leave() at the end of the pass finishes this
+            // openRow replaces shown each pass, so leave() at the end of the pass finishes this
             // activity.
-            shown = Robolectric.buildActivity(LiveVideoActivity.class, opened).setup();
-            AppSession.settle();
-            LiveVideoActivity live = shown.get();
+            LiveVideoActivity live = openRow(main, row);
             AppSession.tapOn(live, live.findViewById(R.id.fullScreen_imgBtn));
-            RuntimeEnvironment.setQualifiers("+land"); // the phone turns as asked
-            shown.configurationChange();
-            String camera = opened.getStringExtra("deviceId");
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
+            turnToLandscape(live);
+            String camera = live.getIntent().getStringExtra("deviceId");
             cameras.add(camera);
             assertTrue(live.findViewById(R.id.land_back_ll).isShown());
             assertFalse(live.findViewById(R.id.move_position_3D).isShown()); // neither has two lenses
